In the reply notifications list, the summary line is plain text in one colour, so the mentioned user and book blend into the quoted reply. Show those mentions in the orange already used for names in the reply content, leaving the wording unchanged, so rows scan quickly.

Each row ends with a summary that is assembled as a plain String and passed straight to holder.replySummary. It takes one of three shapes: "@name " followed by the reply line, "@《book》" alone, or "@name 评论@《book》" followed by the reply line. Just above that, the reply content gets a ForegroundColorSpan in R.color.orange_main over the replied-to name. The summary therefore carries the same kind of reference with none of the emphasis, and a long quoted line hides who and what it concerns.

I want to record the ranges where the summary is built, because only that code knows which shape it chose. Searching the finished text for an @ followed by a space would be shorter, but names may contain spaces and quoted content may contain its own @. The opening mention always starts at 0, so its end is enough. For the host type 6 shape I look for "@《" from the end of the user mention onwards, so a user name that happens to contain those characters cannot pull the book range forward.

Take user A, book B and the reply line ": hi" with host type 6, outside the branch that shows only a book. The summary is "@A 评论@《B》: hi" both before and after. Today no part of it has a span; with the change, 0 to 2 and 5 to 9, ends exclusive, are orange, which is "@A" and "@《B》". In the book-only shape, "@《B》" is orange over its full length of 4.

A null name still prints as "null", as the concatenation does now, but I leave it uncoloured since it is no real mention. The book can still be coloured when only the user name is null, because the search then begins at 0. Every bind creates a new SpannableString, so a recycled row keeps no old ranges. Tests should pin the text and the span bounds for all three shapes, a name containing a space, and a null user or book name. ReplyNotificationActivity constructs the adapter and receives sendReply as before, so it needs no change.

@@ -109,6 +109,12 @@
         String replyContent=JsonUtil.getString(replyOne, "content");
         String headPic=JsonUtil.getString(replier, "iconUrlSmall");
         String replySummary = "@"+JsonUtil.getString(userVOTwo, "name")+" "+replySubLine;
+        // atEnd closes the mention that opens the summary; bookStart and bookEnd bound the book
+        // mention that follows it for host type 6. A null name leaves its range empty.
+        String repliedName = JsonUtil.getString(userVOTwo, "name");
+        int atEnd = repliedName==null ? 0 : repliedName.length()+1;
+        int bookStart = 0;
+        int bookEnd = 0;
         // Type 6, or type 7 with host type 4, reduces the summary to the host's name in 《》. Host
         // type 6 instead names the replied-to user and the book from host.object.name, then
         // appends the reply line. For example, user A, book B and content "hi" give "@A 评论@《B》:
@@ -116,9 +122,14 @@
         if(typeValue==6||(typeValue==7&&hostTypeValue==4)){
             String bookName = JsonUtil.getString(JsonUtil.getJSONObject(obj, "host"), "name");
             replySummary="@《"+bookName+"》";
+            atEnd = bookName==null ? 0 : replySummary.length();
         }else if(hostTypeValue==6){
             String bookName = JsonUtil.getString(JsonUtil.getJSONObject(JsonUtil.getJSONObject(obj, "host"),"object"), "name");
             replySummary="@"+JsonUtil.getString(userVOTwo, "name")+" 评论@《"+bookName+"》"+replySubLine;;
+            if(bookName!=null){
+                bookStart = replySummary.indexOf("@《", atEnd);
+                bookEnd = bookStart+bookName.length()+3;
+            }
         }
         // A path accepted by StringUtil.strNotNull becomes a URL on the image server with "@!us"
         // removed; otherwise the default head_pic drawable is shown.
@@ -145,7 +156,14 @@
                 s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_main)), 2, atName.length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.replyContent.setText(s);
         }
-        holder.replySummary.setText(replySummary);
+        // Mentions in the summary take the same colour as the replied-to name in the content.
+        SpannableString summary = new SpannableString(replySummary);
+        int atColor = context.getResources().getColor(R.color.orange_main);
+        if(atEnd>0)
+            summary.setSpan(new ForegroundColorSpan(atColor), 0, atEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(bookEnd>0)
+            summary.setSpan(new ForegroundColorSpan(atColor), bookStart, bookEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.replySummary.setText(summary);
 
         // A new click listener is set on every bind, so a recycled row's button sends the values
         // of the row it now shows. The listener field is read at click time, so a listener set
